The CSV export checks only cover a record with a full note field and one with none, both at 09:05 on a single-digit March day. A record with just one of its two texts filled, or taken on a late-year afternoon, could be written with a stray space or a wrong clock time unnoticed. Cover both situations, since people open these files in other programs.

The present CSV check compares the whole output with one expected text. Its two rows sit at two extremes: one has the note field 服药， 运动 头晕，乏力 休息, the other has an empty note field. Both carry 2024.03.05 and 09:05. That pins the header, the line ends and the replacement of separators well, but it says little about the cases in between, and those are probably the common ones: a person picks a tag and writes nothing, or writes a remark and picks no tag.

The two texts of a record appear to be joined by a space. A writer that returns nothing when both are empty and otherwise always puts a space between them satisfies both present rows, yet it writes "服药 " with a trailing space when only the first text is filled, and " 休息" with a leading one when only the second is. I want a record of 145, 85, 76 with only 服药 to give exactly 2024.03.05,09:05,145,85,76,服药,1级高血压, and the same record with only 休息 in the second text to give the same row with 休息 in that place. Both directions need their own assertion, because a one-sided trim would satisfy just one of them.

The clock has a similar blind spot. 09:05 reads the same in twelve-hour and twenty-four-hour form, so a slip between them passes today. At 18:30 the twelve-hour form would be 06:30, while I expect 18:30. Taking 25 December for that record also covers a month and day that already have two digits: 2024.12.25 must come out without an extra zero, which the March date cannot show.

I could lengthen the list in the existing check, but its expected text would grow to five rows and a failure would not say which rule broke. Separate cases named after their rule are easier to read. Comparing whole files there would repeat the byte order mark and header, which the present check already holds exactly, so I add a small helper, csvRows, that returns only the lines after the header. It strips the final line end before splitting, so it would not notice a missing one; that stays the job of the exact comparison, which I leave untouched.

I reuse the pressure values 145/85 and 85/55 because their labels, 1级高血压 and 低血压, already stand in the expected rows, so the new cases assume no further level boundaries. Each call passes a single record, which keeps any question of row order out of these cases. I expect the writer to meet all three assertions already, but its code still has to be checked if one fails; in that case the writer is what needs correcting, not the expected text.

@@ -62,6 +62,11 @@
         // Removed so that later saves are not counted by this listener.
         BPRecordHelper.removeListener(listener)
     }
+
+    /** Writes the records as CSV and returns the lines after the header, without their line ends. */
+    private fun csvRows(vararg records: BPRecord) =
+        BloodPressureTableFiles.toCsvBytes(RuntimeEnvironment.getApplication(), records.toList())
+            .toString(Charsets.UTF_8).removeSuffix("\r\n").split("\r\n").drop(1)
 
     /**
      * Reads the table as text from its second row on, one string per cell.
@@ -131,4 +136,29 @@
             csv
         )
     }
+
+    @Test
+    fun csvWritesASingleNoteWithoutAStraySpace() {
+        val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 9, 5) }.timeInMillis
+        // Whichever of the two texts is filled stands alone in its field: the space that joins
+        // them must not be left behind at either end.
+        assertEquals(
+            listOf("2024.03.05,09:05,145,85,76,服药,1级高血压"),
+            csvRows(BPRecord(145, 85, 76, time, "服药", ""))
+        )
+        assertEquals(
+            listOf("2024.03.05,09:05,145,85,76,休息,1级高血压"),
+            csvRows(BPRecord(145, 85, 76, time, "", "休息"))
+        )
+    }
+
+    @Test
+    fun csvWritesAfternoonTimesInTwentyFourHoursAndTwoDigitDatesAsTheyAre() {
+        // 18:30 tells the 24-hour clock from the 12-hour one, which 09:05 cannot.
+        val time = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 25, 18, 30) }.timeInMillis
+        assertEquals(
+            listOf("2024.12.25,18:30,85,55,60,,低血压"),
+            csvRows(BPRecord(85, 55, 60, time, "", ""))
+        )
+    }
 }
